The working-hours model exposes the day and week durations and totals only as raw numbers. Every screen that wants to know how much time is left, whether the target has been met or how much extra time was worked has to redo the subtraction itself. It also has to add the running interval's elapsed time on top and handle a missing target on its own. I would like the model to answer these questions directly for both the day and the week. The answers must be consistent, never negative and safe when no duration is configured.

Today the class holds `dayDuration`, `weekDuration`, `dayTotal` and `weekTotal` as plain ints with getters. The only derived check involving them is `isDayTotalZero`, which returns `dayTotal == 0`. Nothing in the model relates a total to its duration. Elsewhere in the program, the progress view takes `getDayTotal()` as a base number of seconds and adds the elapsed seconds of the open interval. It then compares the result against `getDayDuration()` or `getWeekDuration()`. So the totals and durations are probably in seconds, and the totals probably exclude the interval that is still running.

The gap is that "how much is left", "how much over" and "is the target reached" are questions about this model's own data, yet nothing answers them. Each caller that needs them today has to repeat three steps: add any elapsed time, subtract, and clamp. It also has to decide alone what a duration of zero means. Those decisions can easily drift between screens. One place might report a target as reached when no target exists. Another might show a negative remaining time once the worker passes the limit.

I want to add small read-only helpers for the day and for the week. One gives the remaining seconds. One gives the overtime seconds. One is a boolean telling whether the duration is reached. They belong beside the existing getters and `isDayTotalZero`, because they are derived from the same fields and follow the same pattern of reading fields directly.

The open interval is the first design question. The model could try to compute the elapsed time itself from `getInterval()`. That would pull a notion of "now" into a serializable response object and make the results depend on the clock. It would also need calls into `Interval` that this class does not make today. Instead, each helper takes a `long elapsedSeconds` argument. A caller that is clocked in passes the elapsed time it already computes. A caller that is not clocked in passes 0. The model stays a pure function of its fields plus that one number, which keeps it easy to test. A negative elapsed value is clamped to 0, so a clock glitch cannot shrink the recorded total.

The second question is the unset target. A `dayDuration` of 0, which is also the field default, almost certainly means no target is configured rather than a target of zero seconds. If I used the naive comparison `dayTotal >= dayDuration`, every day without a target would count as reached, and every second worked would count as overtime. So I treat a duration of zero or less as unset. In that case remaining is 0, overtime is 0 and reached is false. The reached check spells this out as `dayDuration > 0 && worked >= dayDuration`, so it never contradicts the overtime value.

The arithmetic goes through three private static helpers. `workedSeconds` widens the int total to long before adding the elapsed seconds, so a large week total plus a long-running interval cannot overflow an int. `remainingSeconds` and `overtimeSeconds` share the unset-duration guard, and each clamps with `Math.max(0L, …)`. The result is that remaining and overtime can never both be positive. Keeping the logic in one pair of helpers means the day and week variants cannot drift apart.

A worked example: take `dayDuration` 28800, `dayTotal` 27000 and elapsed 2400. The worked time is 29400 seconds. Remaining is 0, overtime is 600, and reached is true. With the same numbers and elapsed 0, remaining is 1800, overtime is 0, and reached is false. Today none of these values exists on the model, and a caller computing `dayDuration - dayTotal - elapsed` by hand in the first case would get -600. With `dayDuration` 0 and `dayTotal` 5000, the new helpers give remaining 0, overtime 0 and reached false. A naive comparison would call the day reached with 5000 seconds of overtime.

Nothing existing changes. The getters, `isDayTotalZero`, `isAvailableForUser`, `isClockedIn` and the setters keep their signatures and results. No serialized field is added or renamed, so the JSON mapping and anything stored from it stay the same. The new methods all take an argument, so they cannot clash with the existing no-argument getters, and every current caller keeps compiling and getting what it gets today. The class header comment lists the derived checks, so I extend it to describe the new ones and the rule that a non-positive duration counts as unset. Otherwise the header would read as if those checks were the only ones.

Tests should pin down several cases. Both a day and a week below the target, exactly at it, and above it, with and without elapsed seconds. A zero and a negative duration giving 0, 0 and false. A negative elapsed value being ignored. A week total near `Integer.MAX_VALUE` plus elapsed seconds producing the correct long instead of wrapping. Each case should also assert that remaining and overtime are never both positive, and that reached agrees with remaining being zero whenever a duration is set.

@@ -3,7 +3,10 @@
  * config, day and week durations and totals, and several integer flags. Derived checks read these
  * fields directly. isClockedIn needs an interval without a date out, isAvailableForUser is false
  * only for availability 3, and isDayTotalZero tests the day total. MenuItemHolder reads the
- * interval and config to draw its working-hours cell.
+ * interval and config to draw its working-hours cell. The remaining-time, overtime and
+ * duration-reached checks compare the day or week total, plus any elapsed seconds of the running
+ * interval that the caller passes in, against the matching duration; a duration of zero or less
+ * counts as unset and yields no remaining time, no overtime and never "reached".
  */
 package com.valtevel.woworker.data.model;
 
@@ -57,6 +60,20 @@
         return dayTotal;
     }
 
+    /**
+     * Seconds still missing to reach the day duration, counting the day total plus
+     * {@code elapsedSeconds} of the running interval (pass 0 when not clocked in). Returns 0 when
+     * the duration is already reached or when no day duration is set.
+     */
+    public long getRemainingDaySeconds(long elapsedSeconds) {
+        return remainingSeconds(dayTotal, dayDuration, elapsedSeconds);
+    }
+
+    /** Seconds worked beyond the day duration; 0 when not exceeded or when no duration is set. */
+    public long getDayOvertimeSeconds(long elapsedSeconds) {
+        return overtimeSeconds(dayTotal, dayDuration, elapsedSeconds);
+    }
+
     public Interval getInterval() {
         return interval;
     }
@@ -85,12 +102,36 @@
         return weekTotal;
     }
 
+    /**
+     * Seconds still missing to reach the week duration, counting the week total plus
+     * {@code elapsedSeconds} of the running interval (pass 0 when not clocked in). Returns 0 when
+     * the duration is already reached or when no week duration is set.
+     */
+    public long getRemainingWeekSeconds(long elapsedSeconds) {
+        return remainingSeconds(weekTotal, weekDuration, elapsedSeconds);
+    }
+
+    /** Seconds worked beyond the week duration; 0 when not exceeded or when no duration is set. */
+    public long getWeekOvertimeSeconds(long elapsedSeconds) {
+        return overtimeSeconds(weekTotal, weekDuration, elapsedSeconds);
+    }
+
     public WorkingHoursConfig getConfig() {
         return config;
     }
 
     public boolean isDayTotalZero() {
         return dayTotal == 0;
+    }
+
+    /** True only when a day duration is set and the worked time reaches or exceeds it. */
+    public boolean isDayDurationReached(long elapsedSeconds) {
+        return dayDuration > 0 && workedSeconds(dayTotal, elapsedSeconds) >= dayDuration;
+    }
+
+    /** True only when a week duration is set and the worked time reaches or exceeds it. */
+    public boolean isWeekDurationReached(long elapsedSeconds) {
+        return weekDuration > 0 && workedSeconds(weekTotal, elapsedSeconds) >= weekDuration;
     }
 
     public boolean isAvailableForUser() {
@@ -116,4 +157,22 @@
     public WorkingHoursConfig getSchedule() {
         return config;
     }
+
+    private static long workedSeconds(int total, long elapsedSeconds) {
+        return (long) total + Math.max(0L, elapsedSeconds);
+    }
+
+    private static long remainingSeconds(int total, int duration, long elapsedSeconds) {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, duration - workedSeconds(total, elapsedSeconds));
+    }
+
+    private static long overtimeSeconds(int total, int duration, long elapsedSeconds) {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, workedSeconds(total, elapsedSeconds) - duration);
+    }
 }
